When the device reports a command, the measurement start and the hand-off to WaySkinHomeActivity both spell out the same actions in several branches. A reader has to compare the branches to find the one value that differs, and a new extra could easily be missed in one of them. Each action should be stated once, with the same user case, extras and measurement start as today.

Two spots in the device command handling branch without needing to. For command 5002 the code asks MultipleGattManager for the device type, compares it with DeviceType.WAY, and then calls onSimpleSkinTestStart() on both sides. In the hand-off to the skin home screen, a nested if/else over the user session and the stored "username" writes three extras in each of three branches. Only "user_type" ever differs, and two of the three branches agree even on that. The existing comments already admit both facts, which suggests the structure should say it instead.

For 5002 I drop the comparison and keep the single call. The comment there says that onSimpleSkinTestStart picks the progress length and the manager by device type, so the knowledge stays where it is used and I carry that remark over. One corner deserves a thought: if the device type were ever null, the equals call here would throw right away, and without it any failure would move into the called method, which does its own lookup. I don't see that as behaviour worth preserving.

For the hand-off, the real decision is one boolean: a user session exists and the stored name is not empty. I join the two tests with &&, session first, so the "username" preference is still read only when there is a session, just as the nesting does now. A conditional expression then chooses CASE_B or CASE_D, and "way_skin_home_info" and "found_user_way" are each put once. I considered moving the intent building into a helper method, but there is a single place that needs it, and a helper would only separate the extras from the startActivity call that follows. Merging just the two CASE_D branches would still leave the node and address extras written twice.

Take a session with the stored name "mina". Today the inner if is true and the intent carries CASE_B, the node and the stored address; afterwards the boolean is true and the same three extras go in. With a session but an empty name, the inner else gives CASE_D today, and the boolean is false afterwards, so CASE_D again. With no session, the outer else gives CASE_D whatever name is stored, and the short-circuit yields the same result. The address falls back to an empty string in every case, before and after.

The keys and their order stay the same, so WaySkinHomeActivity should need no change. MainActivityRevision and SplashActivity only create intents for this activity and are unaffected. The comment claiming the other extras match in all branches loses its meaning once there are no branches, so that sentence goes. A test should pin the three session and name combinations against the resulting "user_type", check that the other two extras are present each time, and confirm that 5002 starts the measurement once for a WAY device and once for another type.

@@ -352,14 +352,9 @@
                 onTipDialogShow(4);
                 break;
             case 5002:
-                // start the measurement
-                if(MultipleGattManager.getInstance().getDeviceType().equals(DeviceType.WAY)) {
-                    // Both device types go through onSimpleSkinTestStart, which itself chooses the
-                    // progress length and the manager by device type.
-                    onSimpleSkinTestStart();
-                }else{
-                    onSimpleSkinTestStart();
-                }
+                // start the measurement; onSimpleSkinTestStart itself chooses the progress length
+                // and the manager by device type
+                onSimpleSkinTestStart();
                 break;
             case 23:
                 // Clearing the flag here re-enables the care-mode 33 path after a result. Once
@@ -416,30 +411,13 @@
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                             // user_type is CASE_B only when a user session exists and the stored
-                            // "username" is non-empty; every other combination gets CASE_D. The
-                            // other two extras are the same in all branches.
-                            if (WaySkinCareApplication.getInstance().isUserSession()) {
-
-                                if ( !SecurePrefManager.with(this).get("username").defaultValue("").go().isEmpty()) {
-
-                                    i.putExtra("user_type", WaySkinHomeUserCase.CASE_B);
-                                    i.putExtra("way_skin_home_info", wayDeviceNode);
-                                    i.putExtra("found_user_way", SecurePrefManager.with(this).get("way_skin_home_device_address").defaultValue("").go());
-
-                                } else {
-
-                                    i.putExtra("user_type", WaySkinHomeUserCase.CASE_D);
-                                    i.putExtra("way_skin_home_info", wayDeviceNode);
-                                    i.putExtra("found_user_way", SecurePrefManager.with(this).get("way_skin_home_device_address").defaultValue("").go());
-
-                                }
-
-                            } else {
-
-                                i.putExtra("user_type", WaySkinHomeUserCase.CASE_D);
-                                i.putExtra("way_skin_home_info", wayDeviceNode);
-                                i.putExtra("found_user_way", SecurePrefManager.with(this).get("way_skin_home_device_address").defaultValue("").go());
-                            }
+                            // "username" is non-empty; every other combination gets CASE_D.
+                            boolean hasNamedUser = WaySkinCareApplication.getInstance().isUserSession()
+                                    && !SecurePrefManager.with(this).get("username").defaultValue("").go().isEmpty();
+
+                            i.putExtra("user_type", hasNamedUser ? WaySkinHomeUserCase.CASE_B : WaySkinHomeUserCase.CASE_D);
+                            i.putExtra("way_skin_home_info", wayDeviceNode);
+                            i.putExtra("found_user_way", SecurePrefManager.with(this).get("way_skin_home_device_address").defaultValue("").go());
 
                             startActivity(i);
                             overridePendingTransition(R.anim.animation_activity_right_in, R.anim.animation_activity_right_out);
